The navigator always puts the fixed English heading "Table of Contents" above the tree. Pages in another language, or pages that want a shorter label, cannot change it. Pages whose surrounding frame already has a caption cannot drop it either, so it takes vertical space for nothing.

Please add an optional TOCTITLE applet parameter for the heading text. An empty or blank value should show the tree with no heading. Leaving the parameter out must keep today's heading exactly. The parameter should also be listed in the applet's parameter info.

Right now the heading is built at the end of `TOCLoader.run`. The code takes the applet font, makes it bold and one size step larger with `computeNextFontSize`, and borrows a `Graphics` from `getGraphics()` to get its `FontMetrics`. It then adds `new TOCHeading("Table of Contents", font, fm)` to the NORTH of a `BorderLayout` panel, with `m_control` in the CENTER. The literal is the only source of the text. There is no way to reach it from the page, and no way to leave the NORTH slot empty.

Everything else a page can tune is an applet parameter: BACKGROUND, BROWSERNAME, TOCFILE and so on, all read in `parseParameters` and described in `getParameterInfo`. So the natural place for the heading text is another parameter, TOCTITLE. It follows the existing convention of an upper-case lookup name with a lower-case entry in the info table.

I want a field, `m_title`, initialised to "Table of Contents". `parseParameters` overwrites it only when `getParameter("TOCTITLE")` returns non-null, so a page without the parameter gets the same heading as before. I trim the value, so that a value made only of blanks counts as empty rather than producing a blank heading strip.

I considered reading the parameter inside the loader thread instead. Every other parameter is read during `init`, though, so reading TOCTITLE there keeps the pattern. The thread is started after `parseParameters` has assigned the field, and `Thread.start` guarantees the loader sees that assignment. No synchronisation is needed.

For the empty case I could pass an empty string to `TOCHeading`. But that would probably still reserve a heading row, and the request is that the heading disappears. So I move the font derivation, the `getGraphics` measurement and the NORTH `add` into a block guarded by `m_title.length() > 0`. With an empty title the panel holds only `m_control` in the CENTER, and the tree takes the full height. With a non-empty title the font, style and measuring steps are the same as today, with only the text taken from the field. The existing comments about the bold, larger font and the borrowed `Graphics` stay true and move with the code.

Some examples. With no TOCTITLE, `m_title` stays "Table of Contents", and the heading reads exactly as it does now. With TOCTITLE set to "  Model Contents " the heading reads "Model Contents". With TOCTITLE set to "" or "   ", `m_title` becomes "", no `TOCHeading` is created and no `Graphics` is borrowed. Under the present lines, all three cases show "Table of Contents".

The info table's last entry is written with an unusual brace layout. I keep that entry as it is and append a new entry after a comma, in the same shape as the other entries. Its description says the default text and that an empty value means no heading. Nothing else changes for callers: `selectItemByUrl`, the static `TOC2getDocumentBase` overloads and the subclass hooks `initialize` and `setCurrent` are all untouched. `DirectNavigator` and `VirtualNavigator` still receive a single `holder` panel through `setCurrent`, only sometimes without a NORTH child.

A test should drive the applet through a stub that supplies parameters, probably via the same host used elsewhere. It should check three cases. First, an absent TOCTITLE yields a holder whose NORTH component is a heading with "Table of Contents". Second, a padded value yields the trimmed text. Third, an empty value yields a holder whose only component is the list control. The error and status messages must stay the same in all three cases, since the change adds no new status output.

@@ -53,6 +53,8 @@
 	private ListControl m_control = new ListControl();
 	private IBrowser m_browser;
 	private TextArea m_status;
+	// Heading shown above the tree; empty means no heading.
+	private String m_title = "Table of Contents";
 
 	//===================================================
 	//
@@ -113,6 +115,10 @@
 				,
 				{
 				"userzipfile", "string", "(optional) name of the ZIP file (relative to the document base) containing user-supplied icons for stereotypes"}
+				,
+				{
+					"toctitle", "string", "(optional) heading shown above the tree; 'Table of Contents' if omitted, no heading if empty"
+				}
 			};
 
 		return info;
@@ -351,6 +357,12 @@
 			}
 		}
 
+		// An absent TOCTITLE keeps the default heading; a blank one removes it.
+		String titleStr = getParameter("TOCTITLE");
+
+		if (titleStr != null)
+			m_title = titleStr.trim();
+
 		boolean valid = false;
 		String browserNameStr = getParameter("BROWSERNAME");
 
@@ -555,23 +567,28 @@
 				// Starts at the root's first child, because the root is not shown.
 				m_control.setFirstItem(root.getFirstChild());
 
-				Font font = getFont();
-				int fontStyle = font.getStyle();
-
-				// The heading uses the applet font made bold and one size step larger.
-				fontStyle |= Font.BOLD;
-				font = new Font(font.getName(), fontStyle, computeNextFontSize(font.getSize()));
-
-				// A Graphics is borrowed only to measure the heading font and is disposed at once.
-				Graphics g = getGraphics();
-				FontMetrics fm = g.getFontMetrics(font);
-
-				g.dispose();
-
 				Panel holder = new Panel();
 
 				holder.setLayout(new BorderLayout());
-				holder.add(BorderLayout.NORTH, new TOCHeading("Table of Contents", font, fm));
+
+				// An empty title leaves the tree without a heading.
+				if (m_title.length() > 0)
+				{
+					Font font = getFont();
+					int fontStyle = font.getStyle();
+
+					// The heading uses the applet font made bold and one size step larger.
+					fontStyle |= Font.BOLD;
+					font = new Font(font.getName(), fontStyle, computeNextFontSize(font.getSize()));
+
+					// A Graphics is borrowed only to measure the heading font and is disposed at once.
+					Graphics g = getGraphics();
+					FontMetrics fm = g.getFontMetrics(font);
+
+					g.dispose();
+
+					holder.add(BorderLayout.NORTH, new TOCHeading(m_title, font, fm));
+				}
 				holder.add(BorderLayout.CENTER, m_control);
 				setCurrent(holder);
 			}
